When the Activity's layout lacks one of the four bottom buttons or one of their containers, changing the bottom bar to a new position stops partway. Some views already show the new position while others keep the old one, so two positions can look selected, or the text and background can disagree.

If any of these eight views is missing, the whole bar should stay exactly as it was. The failure should still be logged and nothing thrown to the caller, and it may now be logged for an index outside 1 to 4 too. Complete layouts must look the same as today.

The method runs inside one try block, and the comment above that block already admits the weakness: a lookup that returns null makes the first call on that view throw, the exception is caught and logged, and whatever has been changed by then stays changed. For a bar whose only purpose is to show one selected position, that is the worst outcome, because the user is left with a mixture of two states.

The cause is the order of work. The RadioButton lookups happen before the switch, but nobody looks at their results there. The container views are worse off: each case looks up R.id.first, R.id.second, R.id.third and R.id.fourth only at the moment it sets each background, after the text colors have been written. A missing container is therefore discovered at the latest possible point.

Take index 4 in a layout without R.id.first. Today radioButton4 gets the second_bottom_view text color, then the lookup of the first container returns null and the background call on it throws. The fourth container never receives bottom_first_background. The text says position 4 is selected, and the backgrounds still say whatever they said before, so the two halves of the bar contradict each other.

Index 2 with R.id.third missing is just as bad. The first container gets 2131230777, the second gets bottom_first_background, and the third lookup then ends the case. The fourth container is not reached. If position 4 was selected before, the fourth container keeps its highlight while the second one gains it, and the bar shows two selected backgrounds at once.

I want to find every missing view before touching any view. So I look up the four containers next to the four buttons, ahead of the switch, and check all eight references for null there. If one is missing I throw an IllegalStateException, and the cases then work only with views known to exist. In the first example radioButton4 keeps its old text color; in the second, position 4 stays the only one highlighted.

Throwing from inside the try looks a little roundabout, but it suits the way this method already reports trouble. The surrounding block catches and logs any exception, so a missing view keeps going through that one place and the caller still sees no exception. A separate log call followed by a return would create a second reporting path for the same kind of failure. The logged exception does become an IllegalStateException with a short text instead of a NullPointerException.

I considered skipping just the missing view and repainting the rest. That would avoid the exception, but it would turn a broken layout into a quietly incomplete bar, and when the chosen position's own container is the missing one, no background would be highlighted at all. Recording the old state and restoring it on failure is another route, but it needs far more code than checking first, and the restoring could fail as well.

There is a limit I accept. The cases still load colors and drawables while they repaint, so a resource that fails to load can still interrupt a case halfway. That is a different fault from a missing view: it depends on the ids packaged with the app and not on which layout the Activity currently has. Loading everything in advance would mean rewriting every case, and the three plain backgrounds would each need a drawable of their own, since one instance should not serve several views. I leave that alone and say so in the comment above the try.

The early check has one side effect outside the repainting. An index such as 5 matches no case, so today a missing container goes unnoticed with that index, because the container is never looked up. With the check ahead of the switch, the same call logs a failure. The bar is unchanged either way. The button casts already run for such an index and can already fail there, so a check at the same point is consistent, and I see no gain in making it depend on the index.

As for callers, several fragments pass getActivity() with a fixed position between 1 and 4; NewShopFragment passes 2, for instance. They use no return value, so nothing changes for them when the layout is complete: each container receives the same background as before, in the same order. What still has to be checked is whether any Activity hosting these fragments uses a layout that deliberately leaves out a container. Such a screen gets a partial repaint today and would get none afterwards, which is what the all-or-nothing rule asks for.

Inside the cases, only the source of the container view changes. Each background call goes to a local variable named after its id, and the drawable arguments stay as they are, including the literal 2131230777. The locals are plain View references, because setBackgroundDrawable needs nothing more specific, and that calls for an import of android.view.View. Three comments need care: the one above the try, which describes the half-updated bar, the one that counts four lookups, and the one in the first case about where the containers are looked up.

A test should start from a bar painted for position 4, remove R.id.third from the layout, ask for position 2, and check that the fourth container still has its highlight, the second has none, and the text colors have not moved. The same check with radioButton4 missing covers the buttons. A complete layout should be run through positions 1 to 4, confirming that exactly one container has bottom_first_background each time. Finally, a call with a missing view should return normally, since the exception must not escape to the fragment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 
 import cn.ixtanix.R;
@@ -33,11 +34,11 @@
      */
     public static void changeBottomButtonsState(Activity activity, int index) {
 
-        // Any exception thrown in this block is caught and logged. If a view lookup returns null,
-        // the first call on that view throws, and any buttons already changed stay changed, so the
-        // bar can end up half updated.
+        // Any exception thrown in this block is caught and logged. A missing view is found before
+        // the first change, so it leaves the whole bar as it was. A resource that fails to load
+        // inside a case can still throw after some changes have been made.
         try {
-            // All four lookups run before the switch, so they happen even for an index outside 1
+            // All eight lookups run before the switch, so they happen even for an index outside 1
             // to 4. The casts assume each id names a RadioButton in the Activity's current layout.
             // A view of another type throws ClassCastException here, before any button has
             // changed.
@@ -49,6 +50,19 @@
                     .findViewById(R.id.radioButton3);
             RadioButton radioButton4 = (RadioButton) activity
                     .findViewById(R.id.radioButton4);
+            // The containers behind the buttons, in the same order from left to right by position.
+            View first = activity.findViewById(R.id.first);
+            View second = activity.findViewById(R.id.second);
+            View third = activity.findViewById(R.id.third);
+            View fourth = activity.findViewById(R.id.fourth);
+            // Nothing has been repainted yet. Stopping here when a view is missing keeps the bar
+            // on its previous position instead of mixing two positions.
+            if (radioButton == null || radioButton2 == null
+                    || radioButton3 == null || radioButton4 == null
+                    || first == null || second == null
+                    || third == null || fourth == null) {
+                throw new IllegalStateException("Bottom bar view missing from the layout");
+            }
             // Only 1, 2, 3 and 4 are handled and there is no default, so 0, 5 or a negative index
             // leaves every icon, color and background as it was.
             switch (index) {
@@ -78,24 +92,20 @@
                             R.color.bottom_color_normal));
                     radioButton4.setTextColor(activity.getResources().getColor(
                             R.color.bottom_color_normal));
-                    // The four container views are looked up by id again on each call rather than
-                    // kept. The chosen one takes bottom_first_background and the rest take the
+                    // The four container views were looked up before the switch, together with the
+                    // buttons. The chosen one takes bottom_first_background and the rest take the
                     // literal id 2131230777. That id also goes to getDrawable, so it must resolve
                     // to a drawable resource.
-                    activity.findViewById(R.id.first)
-                            .setBackgroundDrawable(
-                                    activity.getResources().getDrawable(
-                                            R.drawable.bottom_first_background));
-                    activity.findViewById(R.id.second)
-                            .setBackgroundDrawable(
-                                    activity.getResources().getDrawable(
-                                            2131230777));
-                    activity.findViewById(R.id.third)
-                            .setBackgroundDrawable(
-                                    activity.getResources().getDrawable(
-                                            2131230777));
-                    activity.findViewById(R.id.fourth)
-                            .setBackgroundDrawable(
+                    first.setBackgroundDrawable(
+                                    activity.getResources().getDrawable(
+                                            R.drawable.bottom_first_background));
+                    second.setBackgroundDrawable(
+                                    activity.getResources().getDrawable(
+                                            2131230777));
+                    third.setBackgroundDrawable(
+                                    activity.getResources().getDrawable(
+                                            2131230777));
+                    fourth.setBackgroundDrawable(
                             activity.getResources().getDrawable(
                                     2131230777));
                     // Without these breaks a case would fall through, and the next case would
@@ -120,20 +130,16 @@
                             R.color.bottom_color_normal));
                     radioButton4.setTextColor(activity.getResources().getColor(
                             R.color.bottom_color_normal));
-                    activity.findViewById(R.id.first)
-                            .setBackgroundDrawable(
-                                    activity.getResources().getDrawable(
-                                            2131230777));
-                    activity.findViewById(R.id.second)
-                            .setBackgroundDrawable(
-                                    activity.getResources().getDrawable(
-                                            R.drawable.bottom_first_background));
-                    activity.findViewById(R.id.third)
-                            .setBackgroundDrawable(
-                                    activity.getResources().getDrawable(
-                                            2131230777));
-                    activity.findViewById(R.id.fourth)
-                            .setBackgroundDrawable(
+                    first.setBackgroundDrawable(
+                                    activity.getResources().getDrawable(
+                                            2131230777));
+                    second.setBackgroundDrawable(
+                                    activity.getResources().getDrawable(
+                                            R.drawable.bottom_first_background));
+                    third.setBackgroundDrawable(
+                                    activity.getResources().getDrawable(
+                                            2131230777));
+                    fourth.setBackgroundDrawable(
                                     activity.getResources().getDrawable(
                                             2131230777));
                     break;
@@ -156,20 +162,16 @@
                             R.color.second_bottom_view));
                     radioButton4.setTextColor(activity.getResources().getColor(
                             R.color.bottom_color_normal));
-                    activity.findViewById(R.id.first)
-                            .setBackgroundDrawable(
-                                    activity.getResources().getDrawable(
-                                            2131230777));
-                    activity.findViewById(R.id.second)
-                            .setBackgroundDrawable(
-                                    activity.getResources().getDrawable(
-                                            2131230777));
-                    activity.findViewById(R.id.third)
-                            .setBackgroundDrawable(
-                                    activity.getResources().getDrawable(
-                                            R.drawable.bottom_first_background));
-                    activity.findViewById(R.id.fourth)
-                            .setBackgroundDrawable(
+                    first.setBackgroundDrawable(
+                                    activity.getResources().getDrawable(
+                                            2131230777));
+                    second.setBackgroundDrawable(
+                                    activity.getResources().getDrawable(
+                                            2131230777));
+                    third.setBackgroundDrawable(
+                                    activity.getResources().getDrawable(
+                                            R.drawable.bottom_first_background));
+                    fourth.setBackgroundDrawable(
                                     activity.getResources().getDrawable(
                                             2131230777));
                     break;
@@ -192,20 +194,16 @@
                             R.color.bottom_color_normal));
                     radioButton4.setTextColor(activity.getResources().getColor(
                             R.color.second_bottom_view));
-                    activity.findViewById(R.id.first)
-                            .setBackgroundDrawable(
-                                    activity.getResources().getDrawable(
-                                            2131230777));
-                    activity.findViewById(R.id.second)
-                            .setBackgroundDrawable(
-                                    activity.getResources().getDrawable(
-                                            2131230777));
-                    activity.findViewById(R.id.third)
-                            .setBackgroundDrawable(
-                                    activity.getResources().getDrawable(
-                                            2131230777));
-                    activity.findViewById(R.id.fourth)
-                            .setBackgroundDrawable(
+                    first.setBackgroundDrawable(
+                                    activity.getResources().getDrawable(
+                                            2131230777));
+                    second.setBackgroundDrawable(
+                                    activity.getResources().getDrawable(
+                                            2131230777));
+                    third.setBackgroundDrawable(
+                                    activity.getResources().getDrawable(
+                                            2131230777));
+                    fourth.setBackgroundDrawable(
                                     activity.getResources().getDrawable(
                                             R.drawable.bottom_first_background));
                     // Each case, this one included, writes the same twelve properties: four icons,
